The tests cover following another user from their page, but nothing checks the reverse. A user who unfollows someone from that page should drop off that person's followers on the backend. The button should leave its "取消关注" label. The unfollowed user should no longer appear in the user's follows list, while others they still follow stay listed. Reopening the page should still show the user as not followed. Without such a case, an unfollow request that is never sent, or a page that keeps a stale follow state, would go unnoticed. Please add this coverage alongside the existing follow case.

The only case touching the follow button today is anotherUsersPageShowsThemAndFollowingThemIsKept. It builds a UserProfile holding only the other user's id and starts UserMessageActivity with it under "key". It taps btn_user_follow and waits for the "关注成功" toast. Then it checks that backend.topics.followers(other) contains me and that tv_user_follow reads "取消关注". Finally it reopens the page from UserFollowsActivity and checks the label again. So the follow direction is pinned both on the backend and on screen. The unfollow direction is not tested at all.

That matters because the same button carries both actions. A page that always sends the follow request, or only ever flips the label one way, would pass every current test. Unfollowing also has a second visible effect. The user should drop out of my follows list, which is the screen the existing test uses to reopen the page.

I want a new case that starts from an already-followed state. The cleanest way is to seed backend.topics.followers(other).add(me) before opening the page, the same way myTimelineShowsChatsFollowsNewsAsksTopicsAndTests and the chat test seed follow relations directly. The page should then open on "取消关注". That first assertion also checks that the follow state is loaded from the backend rather than defaulting. After tapping btn_user_follow, I wait with host.until for me to be gone from the other user's followers, with the same 3000 ms budget the existing follow step uses. Then I give the screen 500 ms with host.pass, as readSystemMessageWithoutTitle does before checking a view, and assert the label is no longer "取消关注".

I do not know what toast or label text the page shows after an unfollow. I do not want the test to guess a string. So I wait on the backend list and assert only that the label has left its unfollow text. That is loose about the exact wording but strict about the state, which is what the case is about.

For the follows list, an empty list is a weak thing to assert on. "Nick is absent" would hold just as well before the list finished loading. So I follow a second user, kept, as well. Starting UserFollowsActivity then waits with untilText on kept's nick, which proves the list has loaded. Only then do I assert that screenText does not contain the unfollowed nick. I also assert that kept is still among its own followers with me in it, so the unfollow took only the intended relation away. Take an example. With other "u…1234" (nick "小丽1234") and kept "u…5678" (nick "小美5678"), the list must show "小美5678" and must not show "小丽1234". Under the present code no test looks at this at all. Lastly I reopen the other user's page and check the label is still not "取消关注". This mirrors the "the follow state comes from the backend" step of the existing case.

Starting another user's page from a profile now happens three times: once in the existing test and twice in the new one. Each would repeat the three lines that build the profile and start the activity. I am adding a small helper, openPage(userId), that does exactly that. The comment about only the userId being set moves onto it, since it now describes the helper. The helper returns nothing, and callers wait with host.untilText on their own, a form the file already uses standalone. I am not guessing at the return type of host.start. Likewise, reading tv_user_follow's text appears in both existing asserts and three times in the new case. A followLabel() helper keeps the cast and getText().toString() in one place. The existing case switches to both helpers with no change in what it checks: it still asserts "取消关注" at the same two points, and its toast wait and backend check stay as they are.

I considered making followLabel usable inside an until lambda, to wait on the label directly. But I cannot be sure host.find declares no checked exception. So the helper is declared throws Exception, matching the rest of the file, and the waiting is done on the backend list. That is already a plain contains call like the ones other lambdas here make. The variable other is effectively final, so the lambda can capture it.

There are a few edge cases. The two users are made with user(), so their nicks differ even though the prefixes differ anyway. The topic posted for other gives the page visible text to wait on, as in the existing case. Nothing is removed from shared catalog data, so no cleanup is needed. backend.topics.followers is freshly populated per test through setUp's fresh host. If the page sends the follow request again instead of an unfollow, me stays in the list, and the wait fails after 3000 ms.

No check in the file is dropped or loosened. The existing test keeps its assertions word for word apart from going through the helpers, and the new case only adds assertions. The other tests, covering timeline, chat, system messages and settings, are untouched.

@@ -91,6 +91,21 @@
 		return new Intent(RuntimeEnvironment.getApplication(), c);
 	}
 
+	/**
+	 * Starts the given user's page. Only the userId is set; the page must load the nick, topics and
+	 * follow state from the backend itself.
+	 */
+	private void openPage(String userId) throws Exception {
+		UserProfile profile = new UserProfile();
+		profile.userId = userId;
+		host.start(screen(UserMessageActivity.class).putExtra("key", profile));
+	}
+
+	/** The text of the follow button on the user page now showing. */
+	private String followLabel() throws Exception {
+		return ((TextView) host.find("tv_user_follow")).getText().toString();
+	}
+
 	/** The user posts a topic in a channel of theirs, as the topic screens send it. */
 	private void post(String user, String topic) throws Exception {
 		// Each topic gets its own new channel, and both are inserted at the front so the newest
@@ -135,22 +150,49 @@
 		String other = user("小丽");
 		String nick = backend.users.nick(other);
 		post(other, "第一次约会穿什么");
-		// Only the userId is set; the page must load the nick and topics from the backend itself.
-		UserProfile profile = new UserProfile();
-		profile.userId = other;
-		host.start(screen(UserMessageActivity.class).putExtra("key", profile)).untilText("第一次约会穿什么");
+		openPage(other);
+		host.untilText("第一次约会穿什么");
 		assertTrue(host.screenText().contains(nick));
 		// Following sends a request that adds me to the other user's followers and flips the
 		// button to its unfollow label.
 		host.tap("btn_user_follow").until(() -> "关注成功".equals(AppHost.lastToast()), 3000);
 		assertTrue(backend.topics.followers(other).contains(me));
-		assertEquals("取消关注", ((TextView) host.find("tv_user_follow")).getText().toString());
+		assertEquals("取消关注", followLabel());
 
 		// Opening the page again from my follows list must still show the unfollow label, so the
 		// follow state comes from the backend rather than the earlier screen.
 		host.start(screen(UserFollowsActivity.class)).untilText(nick).tap(nick).untilShowing(UserMessageActivity.class);
 		host.untilText("第一次约会穿什么");
-		assertEquals("取消关注", ((TextView) host.find("tv_user_follow")).getText().toString());
+		assertEquals("取消关注", followLabel());
+	}
+
+	@Test
+	public void unfollowingAnotherUserIsKept() throws Exception {
+		String other = user("小丽"), kept = user("小美");
+		String nick = backend.users.nick(other);
+		post(other, "第一次约会穿什么");
+		// I already follow both users, so the page opens on its unfollow label and my follows list
+		// still has kept to show once other is gone from it.
+		backend.topics.followers(other).add(me);
+		backend.topics.followers(kept).add(me);
+		openPage(other);
+		host.untilText("第一次约会穿什么");
+		assertEquals("取消关注", followLabel());
+
+		// Unfollowing sends a request that takes me off the other user's followers, and the button
+		// then leaves its unfollow label.
+		host.tap("btn_user_follow").until(() -> !backend.topics.followers(other).contains(me), 3000);
+		host.pass(500);
+		assertFalse("取消关注".equals(followLabel()));
+		assertTrue(backend.topics.followers(kept).contains(me));
+
+		// My follows list shows only the user still followed, and opening the page again keeps the
+		// follow label, so the unfollow is read back from the backend.
+		host.start(screen(UserFollowsActivity.class)).untilText(backend.users.nick(kept));
+		assertFalse(host.screenText().contains(nick));
+		openPage(other);
+		host.untilText("第一次约会穿什么");
+		assertFalse("取消关注".equals(followLabel()));
 	}
 
 	@Test
